The CDN-switch test dialog always sends both group messages: the notice as type 611, then the same notice as type 612 ten seconds later. A tester therefore has no direct way to see what a receiving client does when only one of the two arrives. Please offer test items that send just the 611 message or just the 612 message, for the "no CDN" notice as well as for the one carrying the fetched push and pull URLs. The two existing items must keep their position, label, message contents and ten-second gap.

The dialog offers two items today, with ids 0 and 1. Both end in the same sequence: a 611 message goes out at once, and a handler posts a 612 message with the same notice after 10 * 1000L milliseconds. The only difference between the items is the notice itself. Item 0 fills in blank URLs, and item 1 uses cdnType 1 with the two addresses that fetchStreamUrls hands over.

That covers the normal case and nothing else. Since the two messages travel separately and ten seconds apart, a client can plausibly get one without the other, for instance by joining late or dropping out in between. How it copes then is worth checking, but no item here produces that situation. A tester would have to interrupt the app during the ten seconds to suppress the 612 message, and would still have no means of sending a 612 message without a 611 message before it.

I want four further items, with ids 2 to 5. Items 2 and 3 reuse the notice of item 0 and send only 611 or only 612. Items 4 and 5 do the same for the notice of item 1. Covering both notices matters, because a client that moves to new addresses probably takes a different path from one that is told to stop using the CDN.

The notice and the choice of messages are two separate questions, and the code can reflect that. The branch for item 0 can serve 0, 2 and 3, since all three build the same notice. The branch for item 1 can serve 1, 4 and 5, so the request for the URLs stays where it is. Each branch then passes the finished notice and the index to one private function, sendCdnNotice, which decides what goes out. The immediate send and the delayed one are written twice at present, and they end up in that function once.

I considered an item that cancels the waiting 612 message instead. It would need the handler and its pending callback kept in a field, and it would depend on the same dialog instance still being there when the tester taps again, which I would have to check in the base class. It would also leave the lone 612 case uncovered. Independent items need no state and say on their label what they send.

Another route is a separate control for the message type next to the items. That would mean new layout and another piece of selection state for a debug tool. The dialog already describes its cases as a list of TestItem entries with an id and a text, so extending that list suits it better. I append the new entries after the existing ones, so ids 0 and 1 keep both their meaning and their position. Each new label repeats the wording of its parent item and adds a third line naming the single message type.

Take index 0 as an example. Under the present lines it sends 611 immediately and 612 after 10000 ms, both with the blank-URL notice. Under the new lines it enters the shared branch, reaches the else case of sendCdnNotice and does exactly the same. Index 2 currently matches neither 0 nor 1, so it falls to the else branch of sendTestNotice and no notice is sent. Afterwards it builds the blank-URL notice and sends one 611 message, with nothing scheduled behind it.

Index 5 shows the other half. At present it also lands in the else branch. With the new lines it requests the URLs just as item 1 does, puts urls[0] and urls[1] into the notice, and sends a single 612 message as soon as they are there. I do not delay it. The ten seconds only separate the second message from the first, and with no first message a wait would just leave the tester wondering whether the tap worked.

The handler deserves some care. It is created from Looper.myLooper() on whichever thread runs the code, and for the fetched notice that is the thread delivering the pull URL. Moving the creation into sendCdnNotice does not alter this, because the function is called directly from the same spot in both branches. I keep that lookup instead of switching to the main looper, since changing the thread is not part of this request. The single-message items need no handler at all, so they never touch the looper.

In sendCdnNotice I let else stand for the pair. Only the six known indexes can reach it, because sendTestNotice sorts out everything else first, and an index added later to one of the shared branches would then send the full sequence and not silently send nothing. Index 6 or higher still ends in the existing else branch of sendTestNotice. Each message is still serialized at the moment it is sent, from the same notice object, as now.

Callers are unaffected. DebugBusinessMainActivity creates the dialog with ImTestDialog() and no arguments, and neither the constructor nor the signature of any overridden function changes. What a user of the debug screen notices is four more entries. The base dialog probably lays out however many items it receives, but it is worth opening the dialog once to check that six three-line labels at most still fit. The file header and the comment on the ids describe only two items and an unconditional pair, so both have to be brought up to date.

A test should pin down the messages per index: 611 then 612 for 0 and 1, with the second not before 10000 ms, only 611 for 2 and 4, and only 612 for 3 and 5. It should advance the looper well past ten seconds for the single-message items to prove that nothing follows. It should also compare the notice data, so that 2 and 3 match item 0, and 4 and 5 match item 1. By hand, a second client in the same room serves the same purpose.

@@ -1,10 +1,11 @@
 /*
  * Debug dialog that joins the room's group chat when it opens, then sends a CDN-change notice into
- * that group when a test item is tapped. The notice goes out as message type 611, and the same
- * notice follows 10 seconds later as type 612. Item 0 sends it with cdnType 0 and blank URLs. Item
- * 1 first fetches the room's push URL and then its pull URL through LiveApi, and fills them in
- * with cdnType 1. Every send wraps the notice JSON in a BaseChat envelope, serializes that as
- * well, and reports the result by toast or error log.
+ * that group when a test item is tapped. For items 0 and 1 the notice goes out as message type
+ * 611, and the same notice follows 10 seconds later as type 612. Items 2 and 4 send only the 611
+ * message, and items 3 and 5 send only the 612 message. Items 0, 2 and 3 use cdnType 0 and blank
+ * URLs. Items 1, 4 and 5 first fetch the room's push URL and then its pull URL through LiveApi,
+ * and fill them in with cdnType 1. Every send wraps the notice JSON in a BaseChat envelope,
+ * serializes that as well, and reports the result by toast or error log.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -41,13 +42,18 @@
     }
 
     /**
-     * The ids here are the index values that sendTestNotice switches on: 0 builds the notice
-     * locally, and 1 waits for fetched URLs.
+     * The ids here are the index values that sendTestNotice switches on: 0, 2 and 3 build the
+     * notice locally, and 1, 4 and 5 wait for fetched URLs. sendCdnNotice uses the same values to
+     * choose between the 611 and 612 pair and a single message.
      */
     override fun getTestItems(): List<DebugBusinessMainActivity.TestItem> {
         val list = ArrayList<DebugBusinessMainActivity.TestItem>()
         list.add(DebugBusinessMainActivity.TestItem(0, "CDN切换\n不使用CDN"))
         list.add(DebugBusinessMainActivity.TestItem(1, "CDN切换\n切换推拉流地址"))
+        list.add(DebugBusinessMainActivity.TestItem(2, "CDN切换\n不使用CDN\n仅发送611"))
+        list.add(DebugBusinessMainActivity.TestItem(3, "CDN切换\n不使用CDN\n仅发送612"))
+        list.add(DebugBusinessMainActivity.TestItem(4, "CDN切换\n切换推拉流地址\n仅发送611"))
+        list.add(DebugBusinessMainActivity.TestItem(5, "CDN切换\n切换推拉流地址\n仅发送612"))
         return list
     }
 
@@ -72,7 +78,7 @@
 
     override fun sendTestNotice(index: Int) {
         when (index) {
-            0 -> {
+            0, 2, 3 -> {
                 val cdnChangerNotice = CdnChangerNotice().apply {
                     // toLong throws NumberFormatException if roomId is not numeric, and in that
                     // case nothing is sent.
@@ -81,15 +87,9 @@
                     pushStreamUrl = ""
                     rtmpPullStreamUrl = ""
                 }
-                sendImMessage(611, JsonUtils.toJSONString(cdnChangerNotice))
-                // The same notice object is serialized again for the delayed send, so both
-                // messages carry identical data. 10 * 1000L gives a 10000 ms delay.
-                val handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed({
-                    sendImMessage(612, JsonUtils.toJSONString(cdnChangerNotice))
-                }, 10 * 1000L)
+                sendCdnNotice(index, cdnChangerNotice)
             }
-            1 -> {
+            1, 4, 5 -> {
                 // fetchStreamUrls fills the list in request order, so urls[0] is always the push
                 // URL and urls[1] is the pull URL.
                 fetchStreamUrls(roomId) { urls ->
@@ -99,17 +99,34 @@
                         pushStreamUrl = urls[0]
                         rtmpPullStreamUrl = urls[1]
                     }
-                    sendImMessage(611, JsonUtils.toJSONString(cdnChangerNotice))
-                    // Looper.myLooper() here is the looper of the thread that runs the pull-URL
-                    // success callback, and the delayed 612 send is posted to it.
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed({
-                        sendImMessage(612, JsonUtils.toJSONString(cdnChangerNotice))
-                    }, 10 * 1000L)
+                    sendCdnNotice(index, cdnChangerNotice)
                 }
             }
             else -> {
                 ToastUtil.showToast("暂不支持测试")
+            }
+        }
+    }
+
+    /**
+     * Sends the finished notice in the way the tapped item asks for. Items 2 to 5 send one message
+     * right away and schedule nothing, so a receiver can be watched when the other message never
+     * arrives. The remaining items send the 611 and 612 pair.
+     */
+    private fun sendCdnNotice(index: Int, notice: CdnChangerNotice) {
+        when (index) {
+            2, 4 -> sendImMessage(611, JsonUtils.toJSONString(notice))
+            3, 5 -> sendImMessage(612, JsonUtils.toJSONString(notice))
+            else -> {
+                sendImMessage(611, JsonUtils.toJSONString(notice))
+                // Looper.myLooper() is the looper of the calling thread. For fetched URLs that is
+                // the thread that runs the pull-URL success callback.
+                val handler = Handler(Looper.myLooper()!!)
+                // The same notice object is serialized again for the delayed send, so both
+                // messages carry identical data. 10 * 1000L gives a 10000 ms delay.
+                handler.postDelayed({
+                    sendImMessage(612, JsonUtils.toJSONString(notice))
+                }, 10 * 1000L)
             }
         }
     }
